The MAC masking used for log output can misreport what it was given. Any 17-character string is printed as though it were a hardware address, so an identifier or stray text appears as a believable masked MAC instead of "invalid mac". The list form also ends with a dangling separator, which reads like one more, blank entry.

Only genuine addresses, six hex pairs joined throughout by colons or throughout by dashes, should be masked as MACs; anything else should read "invalid mac". Lists should separate entries without a trailing separator. Output for well-formed single addresses must not change.

The single-address method decides whether it holds a MAC by one test: whether the length equals MAC_LEN, which is 17. Once that passes, it takes characters 0-1, puts a colon after them, adds characters 3-4, a star and the last two characters. Nothing checks that those positions hold hex digits or that separators sit between the pairs. The comment there says the method expects the colon form, but the code never enforces that expectation.

The result is a log line that lies about its input. Take "session-id-123456", which happens to be 17 characters long. Today it comes out as "se:si*56", because the method supplies the colon itself. Someone reading that sees the outline of a masked address and has little reason to suspect that the wrong value was passed. The "invalid mac" text exists precisely to flag this situation, and it is skipped on a coincidence of length.

A shortened IPv6 address can fall into the same hole. "fe80::1a2b:3c4d:5" is 17 characters and currently gives "fe:0:*:5", which is neither a recognisable MAC nor a useful IP. A near miss such as "AA:BB:CC:DD:EE:GG" gives "AA:BB*GG" today, so a corrupted last pair looks like an ordinary device. All three inputs should read "invalid mac", since that is the fact a person debugging needs.

So the cause is that length stands in for shape. I want the condition to ask about the shape: 17 characters, a separator at every third position, hex digits everywhere else. With groups of three characters, counting from one, the separators fall on positions 3, 6, 9, 12 and 15, and the seventeenth character is a digit. That makes the rule a simple remainder test in a single loop, and a constant for the group width keeps the 3 from being a bare number.

The separator needs a decision. The existing comment mentions only colons, yet a dash-separated address passes the length test today and "AA-BB-CC-DD-EE-FF" gives "AA:BB*FF". Dashes are a common way of writing a MAC, so rejecting them would take away output that is right today. I accept both, and I leave the masked text with a colon in either case. That keeps current results for dash input and means one device reads the same in the log whichever separator its address was written with.

I do require the same separator throughout. The loop takes the character at index 2 as the separator, checks that it is a colon or a dash, and compares the later separator positions with it. "AA:BB-CC:DD:EE:FF" therefore becomes "invalid mac", where it is "AA:BB*FF" at present. Mixed separators point to a string assembled wrongly, and that is worth showing. It is a visible change for such input, so the task has to state the rule clearly.

A regular expression would express the same rule in one line, with a back-reference for the separator. I prefer the loop because this is log formatting that probably runs often, and the method otherwise does plain substring work. For the digits I compare against the ASCII ranges directly. Character.digit with radix 16 looks tempting, but it also accepts full-width and other Unicode digits, which have no place in a MAC address.

Case needs no conversion. Both upper and lower case hex digits pass, and the kept characters are still cut straight from the input, so "aa:bb:cc:dd:ee:ff" continues to give "aa:bb*ff". Empty and null input are handled before the shape test and still give "empty". Strings of any other length still give "invalid mac", including an address of twelve digits without separators. Accepting that form would be an extension rather than a repair, so I leave it alone.

The list method has its own inaccuracy. Its loop appends a comma and a space after every entry, the last included, and then the bracket is closed. For "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66" the present text is "[AA:BB*FF, 11:22*66, ]". That looks like three items with a blank third one. Since a null entry is deliberately shown as "empty", a reader trying to count devices has to know that the blank at the end is only an artefact.

I put the separator before each entry except the first, tracked by a boolean. The same two addresses then give "[AA:BB*FF, 11:22*66]", and a list of one gives "[AA:BB*FF]". Trimming the last two characters after the loop would also work, but it needs a special case for an empty list, where there is no separator to trim. A StringJoiner would be neat too, but on Android it depends on the API level, and I would have to check the minimum this program supports.

The list goes through the single-address method for each entry, so the stricter test applies there without further work. A list holding a valid address, a null and "session-id-123456" gives "[AA:BB*FF, empty, se:si*56, ]" now, if the valid address is the one from above. Afterwards it gives "[AA:BB*FF, empty, invalid mac]". Every item keeps its place, and the number of items matches the list. A null list still gives "null" and an empty one still gives "[]".

Several comments have to follow the behaviour. The one in the list loop says that the last entry is also followed by a separator, which becomes false. The one above the masking expression speaks only of the colon form, so it should mention dashes and the fixed colon in the result. The file's opening summary and the descriptions of both MAC methods should state which input counts as an address. It remains to be checked that nothing parses the list text, though for masked log output that is unlikely.

Tests should pin the unchanged results first: colon and dash forms of one address both giving "AA:BB*FF", and lower case kept. Then come the 17-character rejections, one per reason: no separator at index 2, a mixed separator, a non-hex digit in the last pair, and a separator where a digit belongs, as in "AA:BB:CC:DD:EE::F". For lists, sizes zero, one and two settle the separator, and a list with a null and a malformed entry settles that each item still appears exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns MAC addresses, IP addresses, ports and other strings into masked forms for log output,
  * keeping only a few characters at the edges. The hex variant hex-encodes its input and then uses
- * toAnonymizedStr; the MAC-list variant masks each entry with the single-MAC method.
+ * toAnonymizedStr. The single-MAC method masks only well-formed addresses and reports anything else
+ * as invalid; the MAC-list variant masks each entry with the single-MAC method and separates the
+ * entries with ", ".
  */
 package com.hihonor.hwddmp.utils;
 
@@ -16,6 +18,11 @@
      * MAC地址长度
      */
     private static final int MAC_LEN = 17;
+    
+    /**
+     * MAC地址每组的宽度：两个十六进制字符加一个分隔符（最后一组没有分隔符）
+     */
+    private static final int MAC_GROUP_LEN = 3;
     
     private AnonymizationUtils() {}
     
@@ -55,6 +62,9 @@
     
     /**
      * mac地址匿名化，只显示前2个字节，后1个字节
+     * <p>
+     * 只接受6组两位十六进制字符，组间统一用":"或统一用"-"分隔；
+     * 空值返回"empty"，其他格式返回"invalid mac"
      *
      * @param mac MAC地址
      * @return 匿名化的内容
@@ -63,12 +73,48 @@
         if (TextUtils.isEmpty(mac)){
             return "empty";
         }
-        if (mac.length() != MAC_LEN) {
+        if (!isMacFormat(mac)) {
             return "invalid mac";
         }
-        // Expects the 17-character colon form and keeps characters 0-1, 3-4 and the last two, so
-        // "AA:BB:CC:DD:EE:FF" gives "AA:BB*FF".
+        // Keeps characters 0-1, 3-4 and the last two, so "AA:BB:CC:DD:EE:FF" gives "AA:BB*FF".
+        // The dash form gives the same text, with a colon, so that one device always reads the
+        // same in the log.
         return mac.substring(0, 2) + ":" + mac.substring(3, 5) + "*" + mac.substring(mac.length() - 2);
+    }
+    
+    /**
+     * 判断字符串是否为MAC地址格式：6组两位十六进制字符，组间使用同一种分隔符
+     *
+     * @param mac 非空字符串
+     * @return true表示格式正确
+     */
+    private static boolean isMacFormat(String mac) {
+        if (mac.length() != MAC_LEN) {
+            return false;
+        }
+        // The first separator decides which one the rest of the address has to use.
+        char separator = mac.charAt(MAC_GROUP_LEN - 1);
+        if (separator != ':' && separator != '-') {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            boolean isSeparatorPosition = (i + 1) % MAC_GROUP_LEN == 0;
+            if (isSeparatorPosition ? c != separator : !isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 判断字符是否为十六进制字符，只接受ASCII字符，大小写均可
+     *
+     * @param c 字符
+     * @return true表示是十六进制字符
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
     
     /**
@@ -112,6 +158,8 @@
     
     /**
      * mac list 匿名化
+     * <p>
+     * 每一项按单个MAC地址的规则处理，各项之间用", "分隔，最后一项之后没有分隔符
      *
      * @param macs MAC地址列表
      * @return 匿名化的内容
@@ -121,10 +169,16 @@
             return "null";
         }
         StringBuilder r = new StringBuilder("[");
-        // Every entry, the last included, is followed by ", ", and null entries show as "empty".
+        // The separator goes before every entry but the first, so two entries give
+        // "[AA:BB*FF, 11:22*66]" and an empty list gives "[]". Null entries show as "empty" and
+        // malformed ones as "invalid mac", so the number of items always matches the list.
+        boolean first = true;
         for (String m : macs) {
+            if (!first) {
+                r.append(", ");
+            }
+            first = false;
             r.append(toAnonymizedMACStr(m));
-            r.append(", ");
         }
         r.append("]");
         return r.toString();
